When a resident pays for an event, or cancels such a payment, the event data held by the app is left in place. Saving an event, uploading its image and changing attendance all discard that data first, so after a payment the event screens can still work from details that are out of date. Paying and cancelling should discard the held event data in the same way, even if the request then fails. Every request in the view model should also follow one common sequence, so that this rule cannot be missed again. Nothing else should change for callers.

The request methods of EventsViewModel all repeat the same sequence by hand. Each one assigns a fresh MutableLiveData to mutableResponse, builds a repository around that field, starts the request and returns the field. The methods that write event data put one more statement in front, ApiDataHolderHelper.clearEventApiData(). Because the sequence is copied everywhere, that extra statement is present only where somebody remembered it.

I find it in four methods: saveEventAttendingAPI, deleteEventAttendingAPI, eventSaveImageApi and eventSaveApi. It is absent from authCaptureEventPaymentAPI and cancelPaymentRequest, which go straight to replacing mutableResponse. For the list, the relink calls and the receipt download the absence is right, because none of these changes an event. For the two payment calls I think it is an oversight.

The payment calls belong with the event writes because of what they do on the server. Capturing an event payment probably registers the resident, and cancelling it probably withdraws that registration. Both would alter attendance and the spots left, which is the kind of data that saveEventAttendingAPI already treats as out of date. CancelEventPaymentDialogFragment is the screen that calls cancelPaymentRequest, so the cancellation does concern event payments. What clearEventApiData() drops internally still has to be checked, but its name and its four present uses point to the held event responses.

The smallest repair would be to copy the clearing statement into the two payment methods. I decide against stopping there, because it leaves six copies of the rule and ten copies of the sequence around it. The next write method would start from whichever neighbour gets copied, and four of the ten neighbours rightly have no clearing. The omission would be just as easy to repeat.

Instead I want the choice between a plain request and an event write to be stated at the top of each method. I use two private functions for this. startEventsRequest creates the LiveData, stores it in mutableResponse, passes it to a block that starts the repository, and returns it. startEventDataWrite clears the held event data and then delegates to startEventsRequest. A reader then sees from the first line of a method which of the two kinds it is.

A single function with a Boolean parameter would also work, but I like it less. A call with a bare true says little where it is read, and a default value of false would let a write method silently miss the clearing again. Two names make the decision explicit. They stay private because they only describe how this class starts its work, and screens have no reason to call them.

Inside startEventsRequest I keep the new object in a local variable. At present each method reads mutableResponse once to hand it to the repository and again to return it. If another request replaced the field between those two reads, the caller would observe a LiveData that its own repository never fills. That is unlikely while the calls come from the main thread, but the local variable rules it out at no cost. The field is still assigned before the repository is built, so any base class code that reads it finds the current object as before.

Take a resident who pays while event data is held. Under the present lines, authCaptureEventPaymentAPI replaces mutableResponse and starts EventsAuthCapturePaymentRepository with "post", and clearEventApiData() is called zero times. Under the new lines it is called once, before the LiveData is created, and the repository then receives the same model and the same "post". A call to cancelPaymentRequest with a list holding the id "12" changes in the same way, and the list still reaches PaymentCancelRepository untouched.

For comparison, deleteEventAttendingAPI(7) gives the same outcome under both. The held data is cleared once, a fresh LiveData goes into the field, EventsDeleteRepository gets the event id 7, and the caller receives the object that the repository writes to. The image upload also keeps its order, since getMultipartParams() is still evaluated after the clearing and after the field is replaced.

The clearing happens before the request, not after a successful answer. A declined payment therefore also discards the held data, and the likely cost is one additional load of the events. That matches how the four existing writes behave. Waiting for success would mean inspecting the response here, while these methods leave its interpretation to the observer. The limitation is also the same as today: event data loaded while the write is still running could be held again in its old state.

Two odd cases must survive the rewrite. callRelinkOrMicroDepositTokenAPI starts a request only for "tag_microdeposit" and "tag_relink". With a tag such as "other", or with null, it returns a LiveData for which no request is started. I keep that and write it as an explicit else branch. savePlaidItemForRelink still applies !! to its argument inside the block, so a null item throws NullPointerException after mutableResponse has been replaced, exactly as now.

Signatures, parameter names and the MutableLiveData<Any?> return types stay as they are, which matters because callers such as EventPaymentSummaryFragment pass authCaptureEventPaymentModel by name. The @Throws(JSONException::class) annotations stay on the payment methods too. The block runs synchronously inside the call, so an exception from a repository still reaches the caller from the same method.

The comments have to follow the code. The file header describes the steps as something that every method performs itself, and the class comment speaks of each method overwriting the field. The comment on the list request contrasts it only with the save and delete calls. I reword all three, so that they name the shared sequence and count payments among the event writes.

A test should pin the classification first. It should check that paying and cancelling clear the held event data exactly once and before the repository starts, and that the list, relink, plaid save and receipt calls never clear it. It should also check that two successive calls return different LiveData objects, that mutableResponse holds the later one, and that each returned object is the one its repository received. Finally, it should cover a tag outside the two known ones, for which no request may start.

@@ -1,9 +1,11 @@
 /*
  * Backs the resident event screens with two kinds of work: starting server requests, and turning
- * event data into display text or request models. Every request method follows the same steps: it
- * puts a fresh MutableLiveData in the inherited mutableResponse field, hands it to a repository,
- * starts the request and returns that same object for the caller to observe. A later request
- * replaces the field, so each caller must keep the object it was given. The pure helpers (date
+ * event data into display text or request models. Every request method goes through
+ * startEventsRequest, which puts a fresh MutableLiveData in the inherited mutableResponse field,
+ * lets the method start its repository with it and returns that same object for the caller to
+ * observe. Requests that change event data, payments included, go through startEventDataWrite,
+ * which discards the held event data first. A later request replaces the field, so each caller
+ * must keep the object it was given. The pure helpers (date
  * text, spots left, form checks, request building) keep no state and usually fall back to an empty
  * string or a default instead of throwing.
  */
@@ -54,60 +56,79 @@
 import org.json.JSONObject
 
 /**
- * Each request method here overwrites the shared mutableResponse. Only one LiveData is held in the
- * field at a time, though objects returned earlier stay live in their callers.
+ * Each request started here overwrites the shared mutableResponse. Only one LiveData is held in the
+ * field at a time, though objects returned earlier stay live in their callers. A new request method
+ * must choose between startEventsRequest and startEventDataWrite, depending on whether it changes
+ * event data on the server.
  */
 class EventsViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     var mEventsDetails: EventsModel? = null
+
+    /**
+     * Common sequence of all server requests: puts a fresh MutableLiveData in mutableResponse,
+     * hands it to [start] and returns it. [start] builds the repository and starts the request. It
+     * runs synchronously, so whatever it throws reaches the caller of the request method.
+     */
+    private fun startEventsRequest(start: (MutableLiveData<Any?>) -> Unit): MutableLiveData<Any?> {
+        // Kept in a local, so that the caller always observes the object its repository was given,
+        // even if the field is replaced in the meantime.
+        val response = MutableLiveData<Any?>()
+        mutableResponse = response
+        start(response)
+        return response
+    }
+
+    /**
+     * Same sequence for requests that change event data on the server: attendance, the event itself,
+     * its image, and event payments. The held event data is cleared before the request is issued,
+     * whether or not the request succeeds later.
+     */
+    private fun startEventDataWrite(start: (MutableLiveData<Any?>) -> Unit): MutableLiveData<Any?> {
+        ApiDataHolderHelper.clearEventApiData()
+        return startEventsRequest(start)
+    }
+
     /**
      * method to get the eventList
      */
     @get:JvmName("eventsListWithSettingsAPI") val eventsListWithSettingsAPI: MutableLiveData<Any?> get() = getEventsListWithSettingsAPI()
     /**
      * The eventsListWithSettingsAPI property getter delegates here, so every read of that property
-     * starts a new list request. Unlike the save and delete calls, this one does not call
-     * ApiDataHolderHelper.clearEventApiData() first.
+     * starts a new list request. Unlike the save, delete and payment calls, this one only reads
+     * events, so it does not clear the held event data first.
      */
     fun getEventsListWithSettingsAPI(): MutableLiveData<Any?> {
-        mutableResponse = MutableLiveData()
-        EventsListWithSettingsRepository(
-            getApplication(),
-            null, "get", mutableResponse
-        ).requestApi()
-        return mutableResponse
+        return startEventsRequest { response ->
+            EventsListWithSettingsRepository(
+                getApplication(),
+                null, "get", response
+            ).requestApi()
+        }
     }
 
     /**
      * method to the event attendance
      */
     fun saveEventAttendingAPI(eventId: Int, isAttending: Boolean): MutableLiveData<Any?> {
-        // Cleared before the attendance write is issued, as in the other event write calls (delete
-        // attendance, save image, save event).
-        ApiDataHolderHelper.clearEventApiData()
-        mutableResponse = MutableLiveData()
-        val repository: EventsSaveRepository =
+        return startEventDataWrite { response ->
             EventsSaveRepository(
                 getApplication(),
                 eventId,
                 isAttending,
-                mutableResponse
-            )
-        repository.requestApi()
-        return mutableResponse
+                response
+            ).requestApi()
+        }
     }
 
     fun deleteEventAttendingAPI(eventId: Int): MutableLiveData<Any?> {
-        ApiDataHolderHelper.clearEventApiData()
-        mutableResponse = MutableLiveData()
-        val repository: EventsDeleteRepository =
+        return startEventDataWrite { response ->
             EventsDeleteRepository(
                 getApplication(),
                 eventId,
-                mutableResponse
-            )
-        repository.requestApi()
-        return mutableResponse
+                response
+            ).requestApi()
+        }
     }
 
     /**
@@ -216,20 +237,17 @@
      * This Method is used to get the event save API response
      */
     fun eventSaveImageApi(fileData: Map<String, DataPart>): MutableLiveData<Any?> {
-        // The multipart body combines fixed crop parameters from getMultipartParams with the
-        // caller's file parts. A mutable copy of the file map is handed over.
-        ApiDataHolderHelper.clearEventApiData()
-        mutableResponse = MutableLiveData()
-        val repository =
+        return startEventDataWrite { response ->
+            // The multipart body combines fixed crop parameters from getMultipartParams with the
+            // caller's file parts. A mutable copy of the file map is handed over.
             EventSaveImageRepository(
                 getApplication(),
                 getMultipartParams(),
                 fileData.toMutableMap(),
                 "multipartRequest",
-                mutableResponse
-            )
-        repository.requestApi()
-        return mutableResponse
+                response
+            ).requestApi()
+        }
     }
 
     /**
@@ -284,16 +302,13 @@
      * This Method is used to get the event save API response
      */
     fun eventSaveApi(eventSaveRequestModel: EventSaveRequestModel): MutableLiveData<Any?> {
-        ApiDataHolderHelper.clearEventApiData()
-        mutableResponse = MutableLiveData()
-        val repository: EventSaveRepository =
+        return startEventDataWrite { response ->
             EventSaveRepository(
                 getApplication(),
                 eventSaveRequestModel,
-                mutableResponse
-            )
-        repository.requestApi()
-        return mutableResponse
+                response
+            ).requestApi()
+        }
     }
 
     /**
@@ -664,20 +679,22 @@
      * method to call Link Token API For Micro Deposit or Relink operation
      */
     fun callRelinkOrMicroDepositTokenAPI(paymentMethodId: String?, tag: String?): MutableLiveData<Any?> {
-        mutableResponse = MutableLiveData()
-        val repository = PlaidLinkTokenRepository(getApplication(), paymentMethodId,
-            "post", mutableResponse)
-        // Only the two tags "tag_microdeposit" and "tag_relink" start a request. For any other
-        // tag, including null, the returned LiveData is created but no request is started here.
-        when (tag) {
-            "tag_microdeposit" -> {
-                repository.requestMicroDepositApi()
+        return startEventsRequest { response ->
+            val repository = PlaidLinkTokenRepository(getApplication(), paymentMethodId,
+                "post", response)
+            // Only the two tags "tag_microdeposit" and "tag_relink" start a request.
+            when (tag) {
+                "tag_microdeposit" -> {
+                    repository.requestMicroDepositApi()
+                }
+                "tag_relink" -> {
+                    repository.requestRelinkApi()
+                }
+                // For any other tag, including null, the returned LiveData is created but no
+                // request is started here.
+                else -> Unit
             }
-            "tag_relink" -> {
-                repository.requestRelinkApi()
-            }
-        }
-        return mutableResponse
+        }
     }
 
      /**
@@ -694,13 +711,13 @@
      *  Method to call Customer Plaid Item Save API for Relink
      */
     fun savePlaidItemForRelink(customerPlaidItem: CustomerPlaidItem?): MutableLiveData<Any?> {
-        // The caller must pass a non-null item: the !! below throws NullPointerException after the
-        // field has already been replaced.
-        mutableResponse = MutableLiveData()
-        CustomerPlaidItemSaveRepository(getApplication(),
-            customerPlaidItem!!,
-            "post", mutableResponse).requestRelinkSaveApi()
-        return mutableResponse
+        return startEventsRequest { response ->
+            // The caller must pass a non-null item: the !! below throws NullPointerException after
+            // the mutableResponse field has already been replaced.
+            CustomerPlaidItemSaveRepository(getApplication(),
+                customerPlaidItem!!,
+                "post", response).requestRelinkSaveApi()
+        }
     }
     /**
      * Here We are returning isInternational flag using CommonUtilityHelper class
@@ -710,31 +727,43 @@
     }
 
 
+    /**
+     * Pays for an event. The payment affects the resident's event data, so it counts as an event
+     * write and the held event data is cleared first.
+     */
     @Throws(JSONException::class)
     fun authCaptureEventPaymentAPI(authCaptureEventPaymentModel: AuthCaptureEventPaymentModel): MutableLiveData<Any?> {
-        mutableResponse = MutableLiveData()
-        EventsAuthCapturePaymentRepository (getApplication(), authCaptureEventPaymentModel, "post", mutableResponse).requestApi()
-        return mutableResponse
-    }
-
+        return startEventDataWrite { response ->
+            EventsAuthCapturePaymentRepository(
+                getApplication(), authCaptureEventPaymentModel,
+                "post", response
+            ).requestApi()
+        }
+    }
+
+    /**
+     * Downloads a receipt. No event changes here, so the held event data is kept.
+     */
     @Throws(JSONException::class)
     fun requestDownLoadReceiptAPICall(modelRequestUser: Any): MutableLiveData<Any?> {
-        mutableResponse = MutableLiveData()
-        val downloadReceiptRepository =
+        return startEventsRequest { response ->
             DownloadReceiptRepository(
                 getApplication(), modelRequestUser,
-                "post", mutableResponse
-            )
-        downloadReceiptRepository.requestApi()
-        return mutableResponse
-    }
-
+                "post", response
+            ).requestApi()
+        }
+    }
+
+    /**
+     * Cancels event payments. Like the payment itself, this counts as an event write and clears the
+     * held event data first.
+     */
     @Throws(JSONException::class)
     fun cancelPaymentRequest(selectedPaymentId: ArrayList<String>): MutableLiveData<Any?> {
-        mutableResponse = MutableLiveData()
-        // The list of selected payment ids is handed to the repository as it is.
-        PaymentCancelRepository(getApplication(), "post", mutableResponse, selectedPaymentId).requestApi()
-        return mutableResponse
+        return startEventDataWrite { response ->
+            // The list of selected payment ids is handed to the repository as it is.
+            PaymentCancelRepository(getApplication(), "post", response, selectedPaymentId).requestApi()
+        }
     }
 
     /**
